A user/substitute pair can only be read through two getters that both return a UserKey, so the method name is all that tells the user from the substitute. Code starting from one user must choose the right getter itself, and a wrong choice compiles and quietly reports the relation backwards.

Let callers ask a pair which place or places a given user holds in it, and ask a collection of pairs who stands opposite that user in a chosen direction. A user paired with themselves must be handled. The mapping, the stored data and existing implementations must keep working unchanged.

The interface describes one row that pairs a user with a substitute, and it offers two ways to read the people in it: getUserKey for USER_NR and getSubstituteUserKey for SUBSTITUTE_USER_NR. Both return UserKey. The comment above setVersionId says outright that only the method name tells the user from the substitute, so the type system gives no help with the one thing that matters about this entity, its direction.

That becomes awkward as soon as code starts from a person and not from a pair. "Who stands in for this user" means comparing getUserKey and collecting getSubstituteUserKey; "for whom does this user stand in" is the same loop with the two getters exchanged. Mixing them up compiles, throws nothing, and yields a plausible list of the wrong people. The comment on setCompositeKey makes the same point about writing: swapped values are a different row, not an error.

So I want direction to be a value that code can name and pass around. A small nested enum, Side, with the constants USER and SUBSTITUTE does that. Each constant knows which getter to read through keyOf and which constant lies opposite. The knowledge of which getter belongs to which direction then sits in one place, directly under the getters it describes.

The obvious alternative is to declare more methods on the interface itself, something like a counterpart lookup. BsiUserSubstitute implements this interface, so any new abstract method would stop it compiling, and it would have to change for logic that needs nothing beyond the two getters. Default methods would avoid that, but they depend on the language level of the build, which I would have to check, and they would sit among the mapped properties. A nested enum asks nothing of the implementing class.

Another alternative is a distinct key type for the substitute, so the compiler could tell the two apart. That would change the return type of getSubstituteUserKey, and BsiUserSubstitute passes that key on to look up both a user and a person. The substitute really is a user, so UserKey is the right type; what lacks a name is the place in the pair, not the person.

On top of keyOf and opposite I need three questions. isHeldBy says whether a given user sits on this side of one pair. The static sidesHeldBy answers with a set of sides for one pair. collectCounterparts walks a collection of pairs and gathers the keys opposite the given user. The last one carries most of the value, because it replaces the hand-written loop where the getters get exchanged.

Take three pairs written as user then substitute: 100 with 200, 100 with 300, and 300 with 100. Today a caller wanting the substitutes of 100 must compare getUserKey and collect getSubstituteUserKey to get 200 and 300. If the getters are exchanged by mistake, the result is just 300, which looks perfectly reasonable. With the enum, Side.USER.collectCounterparts for 100 gives 200 and 300, and Side.SUBSTITUTE.collectCounterparts for 100 gives 300. The direction is now spelled out at the call.

A single pair can also hold the same user twice. Nothing in the two key columns as declared here rules out 100 with 100. That is why sidesHeldBy returns a set and not one Side: for that pair it contains both constants, for 100 in the pair 100 with 200 it contains only USER, and for a stranger it is empty. Returning a single constant would force an arbitrary choice, and returning null for a stranger would be one more thing for callers to forget.

For the same reason collectCounterparts does not filter out the user. With the pair 100 with 100, the counterpart of 100 is 100. Whether being one's own substitute makes sense is a rule for the caller; silently hiding a stored row here would make the result disagree with the data. I state this in the comment on the method so that nobody takes it for an oversight.

Keys can be missing as well. In BsiUserSubstitute both typed getters return null while no composite key is set, so a freshly created entity has neither. isHeldBy therefore starts from the given key and returns false when that is null; otherwise a null argument would appear to match an empty pair. A pair with only one half filled in could still match, so collectCounterparts leaves out a null counterpart. Matching relies on equals of UserKey, which I expect to compare by value since it is a key type, but that is worth confirming.

The result of collectCounterparts is a LinkedHashSet. The composite key makes each stored pair unique, but a caller may well merge lists from several searches, and the same person should then appear once. Keeping encounter order means that a list sorted by the caller stays in that order. For sidesHeldBy an EnumSet is the natural choice, and its iteration follows the declaration order, USER first.

That order deserves a word, because the composite key lists USER_NR first and SUBSTITUTE_USER_NR second. I declare the constants in the same order and say so in the comment on setCompositeKey. Apart from the iteration order of the set from sidesHeldBy, no behaviour depends on the position of a constant, since keyOf is written out for each of them, but two differing orders in one file would invite exactly the confusion I want to remove.

Several comments have to follow. The remark about the typed getters currently hangs above setVersionId, where it explains nothing about that method, and it stops being true once Side tells the two apart. I drop it there and give each getter its own short comment naming its side. The header and the interface documentation each gain a sentence on the enum, the latter tying it to the column where each group of joins starts. Annotations, column names and method signatures stay as they are, so the stored format is untouched. The one point to check is that whatever reads the MetaEntity annotation ignores a nested type; it probably looks at methods only.

A test should pin down both directions with the three pairs above, because a test covering a single direction would pass with a wrong opposite in the other. It should also cover the pair 100 with 100 for sidesHeldBy and collectCounterparts, a null user key against an entity without a composite key, a user who appears in no pair, and a duplicate pair in the input. Checking that opposite applied twice returns the starting constant is cheap and catches a copying slip between the two constant bodies.

@@ -3,7 +3,8 @@
  * composite key, so each pair is stored once. Each number is joined to both IBsiPerson and
  * IBsiUser, which gives four join properties, and an index on SUBSTITUTE_USER_NR serves searches
  * from the substitute's side. The typed getters mirror the key columns read-only, so pairs are
- * created or changed only through setCompositeKey.
+ * created or changed only through setCompositeKey. The nested Side enum names the two places in a
+ * pair, so that code starting from one user can say in which direction it reads the pairs.
  */
 package com.drasavo.crm.server.core.user;
 
@@ -14,6 +15,11 @@
 import com.drasavo.crm.server.core.person.IBsiPerson;
 import com.drasavo.crm.shared.core.user.UserKey;
 import com.drasavo.crm.shared.core.user.UserSubstituteKey;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -37,6 +43,9 @@
  * Joins that start at SUBSTITUTE_USER_NR carry a Substitute prefix in their property names, which
  * keeps them apart from the plain joinPerson and joinUser that start at USER_NR. Only joinUser
  * leaves requiresReverseJoin unset.
+ * <p>
+ * In code, {@link Side#USER} stands for the USER_NR end of a pair and {@link Side#SUBSTITUTE} for the
+ * SUBSTITUTE_USER_NR end.
  */
 @MetaEntity( //
     jpaWrapperClass = JPA.class, //
@@ -102,7 +111,8 @@
   public UserSubstituteKey getCompositeKey();
   
   // The key lists USER_NR first and SUBSTITUTE_USER_NR second, as in the column mapping. Swapping
-  // the two values gives the reversed pair, which is a different row.
+  // the two values gives the reversed pair, which is a different row. Side declares its constants in
+  // the same order.
   public void setCompositeKey(UserSubstituteKey key);
   
   // A primitive long keeps the non-null VERSION_ID column from receiving null through this
@@ -110,20 +120,89 @@
   @Column(name = "VERSION_ID", nullable = false, insertable = true, updatable = true)
   public long getVersionId();
   
-  // Both typed getters below return UserKey, so only the method name tells the user from the
-  // substitute.
   public void setVersionId(long value);
   
   /*
    * master properties
    */
+  // The user who is stood in for, see Side.USER.
   @Column(name = "USER_NR", nullable = false, insertable = false, updatable = false) //
   public UserKey getUserKey();
   
   /*
    * additional properties
    */
+  // The user who stands in, see Side.SUBSTITUTE.
   @Column(name = "SUBSTITUTE_USER_NR", nullable = false, insertable = false, updatable = false) //
   public UserKey getSubstituteUserKey();
   
+  /**
+   * The two places a user can hold in a pair. A user paired with themselves holds both.
+   */
+  enum Side {
+    /** The user who is stood in for. */
+    USER {
+      @Override
+      public UserKey keyOf(IBsiUserSubstitute pair) {
+        return pair.getUserKey();
+      }
+      
+      @Override
+      public Side opposite() {
+        return SUBSTITUTE;
+      }
+    },
+    
+    /** The user who stands in. */
+    SUBSTITUTE {
+      @Override
+      public UserKey keyOf(IBsiUserSubstitute pair) {
+        return pair.getSubstituteUserKey();
+      }
+      
+      @Override
+      public Side opposite() {
+        return USER;
+      }
+    };
+    
+    /** Returns the key on this side of the pair, or null if the pair has none yet. */
+    public abstract UserKey keyOf(IBsiUserSubstitute pair);
+    
+    public abstract Side opposite();
+    
+    /** A null user key holds no side, not even in a pair without keys. */
+    public boolean isHeldBy(UserKey userKey, IBsiUserSubstitute pair) {
+      return userKey != null && userKey.equals(keyOf(pair));
+    }
+    
+    /** Returns no side, one side or both sides, depending on where the user occurs in the pair. */
+    public static Set<Side> sidesHeldBy(UserKey userKey, IBsiUserSubstitute pair) {
+      Set<Side> sides = EnumSet.noneOf(Side.class);
+      for (Side side : values()) {
+        if (side.isHeldBy(userKey, pair)) {
+          sides.add(side);
+        }
+      }
+      return sides;
+    }
+    
+    /**
+     * Collects the users opposite the given user in all pairs where that user holds this side. On
+     * USER this gives the substitutes of the user, on SUBSTITUTE the users they stand in for. Each
+     * key occurs once, in the order of the pairs. A user paired with themselves is their own
+     * counterpart.
+     */
+    public Set<UserKey> collectCounterparts(UserKey userKey, Collection<? extends IBsiUserSubstitute> pairs) {
+      Set<UserKey> counterparts = new LinkedHashSet<UserKey>();
+      for (IBsiUserSubstitute pair : pairs) {
+        UserKey counterpart = opposite().keyOf(pair);
+        if (counterpart != null && isHeldBy(userKey, pair)) {
+          counterparts.add(counterpart);
+        }
+      }
+      return counterparts;
+    }
+  }
+  
 }
